Quick actions on a selection that spans several projects give up or lose messages as soon as one project has a problem. If assigning, closing or deleting fails for one project, for example because a lock update, a trail update or a notification throws, the projects that come after it are not handled at all. Close also keeps only the list of refused issues from the last project that had any. Delete replaces any earlier message outright.

Every project in the selection should be attempted independently. Each failure or refusal should be reported, in the order it happens, so the user can see what was and was not done.

All three public actions of QuickAction share one shape. A single try block wraps the loop over the project ids in the map, and one catch at the end logs the exception and records its message. The consequence is that the first exception in any project ends the whole loop. The projects the iterator has not reached yet are skipped silently, and the user sees only one message. That message does not say that other projects were never touched.

The exception can come from many places inside one iteration. These include unlockIssues calling IssueEntity.lock, TrailEntity.getLastTrails, TrailEntity.update, Project.getInstance, and the EmailNotification send in assign. The last case is the most awkward. Take assign over projects P1 and P2. Suppose the trail update for P1 succeeds, the matching entries of the issues array are updated, and then sending the notification throws. The loop stops, so P2 is never assigned, although nothing about P2 was wrong. With the new lines, the catch sits inside the loop. P1's failure is logged and recorded, and P2 is unlocked, checked and assigned as normal.

The second weakness is in how messages are collected. assign and close build the exception message with the same inline code: set error when it is null, otherwise append a paragraph tag and the new message. delete instead assigns error = e.getMessage() outright. Worse, close writes error = MessageCode.get(...) + buffer.toString() for the issues the workflow refuses to close. Suppose two projects each have a refused issue, say issue 7 in P1 and issue 3 in P2. Today the error ends up holding only the refusal text for whichever project the map iterates over last, and the list for the other project is gone. Any stale-trail list recorded earlier in the same call is overwritten as well.

I want one place that knows how to add a message. A small private addError(String) does the same null check and paragraph-tag join that assign and close already write out inline. I can then use it in every catch and in the refusal branch of close. For the first message in a call the result is exactly what the code produces today. For a null message on an empty error, error stays null as before. A null message appended to existing text still shows up as "null" after the tag, as StringBuffer.append does today. So nothing changes for the simple cases, and the only difference is that later messages are appended instead of discarding earlier ones.

With that helper, the refusals in the P1/P2 example come out as the MessageCode text followed by "P1:7 (" plus the state and ")". Then come the paragraph tag, the MessageCode text again, and "P2:3 (" plus its state and ")". Each project keeps its own prefix, which matches how filterStaleTrails already starts its list with the project id. I keep the message text that MessageCode.get supplies exactly as it is and only stop throwing earlier text away.

I leave filterStaleTrails alone. It already appends to an existing error with a comma instead of overwriting it. In close it runs right after the refusal branch for the same project, so its list still follows that project's refusal text as it does today. Changing its separator would alter the text users already see when issues are stale, and nothing in this task needs that.

Next, I considered keeping the outer try and adding an inner try inside the loop. That would leave two catch blocks per method doing the same work and would still let a failure of Persons.getInstance end the method. I prefer a different split. Persons.getInstance is fetched once before the loop in its own small try. If it fails, the method logs, records the message and returns what it would have returned today after an early exception. For assign that is the untouched issues array. For close it is the same isRuleFollowed expression used at the end. The per-project work then gets its own try and catch inside the for loop. Because the catch returns, ps is definitely assigned after that first try, and the loop body can keep using it unchanged.

Moving the try inside the loop has a useful side effect. The try, its braces and the for line swap places, but the bodies stay at their current indentation, so the per-project logic itself does not change at all. The pid and tmap lines remain the first statements of the protected block. A failure in one project therefore cannot leave the variables declared in that block visible to the next iteration.

close keeps its project variable outside the loop, because it is a small cache reused while consecutive ids match. If Project.getInstance throws for one project, the variable still holds the previous project. That is harmless, because the next iteration compares ids and reloads when they differ. The list used when isRuleFollowed is set also stays outside the loop. Issues are removed from it only after TrailEntity.update returns, so a project that fails before or during the update leaves its issues in the returned array, as it should.

In delete, the log line is built after TrailEntity.delete inside the same protected block. A project whose deletion throws is therefore neither logged as deleted nor removed from the returned list. Projects after it are still deleted and logged. The outer list and its toArray return are unchanged.

There are some edge cases. A partially handled project in assign can still have its issues updated in the array before a later step throws. That matches what has been stored, since the update has already happened, and it is no worse than today. Today the same partial state exists, and every later project is abandoned too. An empty map still runs no iterations and returns the input unchanged.

For callers, the methods and getError keep their signatures, and getError still returns null when nothing went wrong. When a single project fails, or when only one project has refused issues, the text is identical to today's. The servlet that calls assign, close and delete on one QuickAction and then reads getError, sometimes appending it to its own buffer, keeps working. It may now receive several paragraphs where it used to receive one. The servlet already inserts such text as it comes, and the join uses the same paragraph tag that assign and close emit today.

A test should use a selection spanning two projects where the first project's trail update throws. It should check that the second project's issues are still updated, and that getError carries the first project's message. A second test should close issues in two projects whose states the workflow refuses. It should check that the error holds both project prefixes separated by the paragraph tag, where today only one survives. A third should make delete fail for one project and confirm that the other project's issues are removed from the returned array. Finally, a single-project failure should still produce exactly the exception message and nothing more.

@@ -19,6 +19,19 @@
    {
       return error;
    }
+
+   /**
+    * Adds a message to the error text, separated from earlier messages by a paragraph tag, so that
+    * the problems of every project handled by one action are reported together.
+    */
+   private void addError(String message)
+   {
+      if (error == null) {
+         error = message;
+      } else {
+         error = new StringBuffer(error).append('<').append('p').append('>').append(message).toString();
+      }
+   }
    
    /**
     * For each project id in the map, assigns the issues whose last trails are still current and updates
@@ -26,10 +39,20 @@
     */
    public Issue[] assign(Issue[] issues, Map map, String from, String to)
    {
+      Persons ps;
       try
       {
-         Persons ps = Persons.getInstance();
-         for(Iterator it = map.keySet().iterator(); it.hasNext(); )
+         ps = Persons.getInstance();
+      }
+      catch(Exception e)
+      {
+         Log.error(e);
+         addError(e.getMessage());
+         return issues;
+      }
+      for(Iterator it = map.keySet().iterator(); it.hasNext(); )
+      {
+         try
          {
             String pid = (String)it.next();
             Map tmap = (Map)map.get(pid);
@@ -58,14 +81,10 @@
                }
             }
          }
-      }
-      catch(Exception e)
-      {
-         Log.error(e);
-         if (error == null) {
-            error = e.getMessage();
-         } else {
-            error = new StringBuffer(error).append('<').append('p').append('>').append(e.getMessage()).toString();
+         catch(Exception e)
+         {
+            Log.error(e);
+            addError(e.getMessage());
          }
       }
       return issues;
@@ -91,11 +110,21 @@
    public Issue[] close(Issue[] issues, Map map, String assignee, Set roles, boolean isRuleFollowed)
    {
       ArrayList list = isRuleFollowed?toList(issues):null;
+      Persons ps;
       try
       {
-         Persons ps = Persons.getInstance();
-         Project project = null;
-         for(Iterator it = map.keySet().iterator(); it.hasNext(); )
+         ps = Persons.getInstance();
+      }
+      catch(Exception e)
+      {
+         Log.error(e);
+         addError(e.getMessage());
+         return isRuleFollowed?(Issue[])list.toArray(new Issue[0]):issues;
+      }
+      Project project = null;
+      for(Iterator it = map.keySet().iterator(); it.hasNext(); )
+      {
+         try
          {
             String pid = (String)it.next();
             Map tmap = (Map)map.get(pid);
@@ -142,7 +171,7 @@
             }
             
             if (buffer != null) {
-               error = MessageCode.get(decode("")) + buffer.toString();
+               addError(MessageCode.get(decode("")) + buffer.toString());
             }
 
             Set updatedIds = filterStaleTrails(lastTrails, tmap);
@@ -173,14 +202,10 @@
                }
             }
          }
-      }
-      catch(Exception e)
-      {
-         Log.error(e);
-         if (error == null) {
-            error = e.getMessage();
-         } else {
-            error = new StringBuffer(error).append('<').append('p').append('>').append(e.getMessage()).toString();
+         catch(Exception e)
+         {
+            Log.error(e);
+            addError(e.getMessage());
          }
       }
 
@@ -193,9 +218,9 @@
    public Issue[] delete(Issue[] issues, Map map, String username)
    {
       ArrayList list = toList(issues);
-      try
-      {
-         for(Iterator it = map.keySet().iterator(); it.hasNext(); )
+      for(Iterator it = map.keySet().iterator(); it.hasNext(); )
+      {
+         try
          {
             String pid = (String)it.next(); 
             Map tmap = (Map)map.get(pid);
@@ -227,11 +252,11 @@
                Log.info(buffer.toString());
             }
          }
-      }
-      catch(Exception e)
-      {
-         Log.error(e);
-         error = e.getMessage();
+         catch(Exception e)
+         {
+            Log.error(e);
+            addError(e.getMessage());
+         }
       }
       
       return (Issue[])list.toArray(new Issue[0]);
